The uploader always drops the package into whatever directory the FTP server starts the user in after login. The archive server may expect deliveries in a specific folder, such as an incoming area, and there is no way to name one. Uploads should be able to go into a given remote directory, either absolute or relative to the login directory. The connection test should also be able to confirm that the directory can be entered, so a wrong path shows up in the settings rather than at upload time. Calls that give no directory must behave exactly as they do today.

Right now `uploadFile` connects, logs in, switches to binary passive mode and then works entirely with `file.getName()`. The existence check via `mlistFile(file.getName())` and the append via `appendFileStream(file.getName())` both use a bare file name. FTP resolves a bare name against the session's current working directory. Nothing ever changes that directory, so every upload lands in the login directory. The same is true of `testConnection`: it only proves that the credentials are accepted. It says nothing about where a file would end up.

The cleanest way to add a target folder is to change into it once, right after login, and leave every later command unchanged. Both `mlistFile` and `appendFileStream` already take relative names, so they follow the working directory automatically. The resume logic keeps working without modification. A partial file is looked up in the target directory and appended there, which is exactly where the earlier attempt would have written it.

The obvious alternative is to build a path string and pass that to `mlistFile` and `appendFileStream`. The code itself hints against it. I would need to join paths with the right separator and handle trailing slashes. I would also have to make sure the progress-monitor skip still uses the size of the right remote entry. Changing directory with `changeWorkingDirectory` is one call that is already on `FTPSClient`. It returns false on a negative server reply, and the server does the path interpretation, so absolute and relative paths both work with no parsing on my side.

I considered creating missing directories automatically. I decided against it for two reasons. First, `testConnection` should not modify the server, so it could only check for existence. That would make the test fail for a path that an upload would happily create, and the settings dialog would lie. Second, a typo in the folder name would silently produce a stray directory on an archive server. So the directory must exist, and both methods check the same thing.

For compatibility, both public methods need new overloads that take a `remoteDirectory` string. The existing signatures stay and delegate with `null`. The upload dialog calls the five-argument `uploadFile`, the settings dialog calls the three-argument `testConnection`, and the existing tests call the five-argument form. All of them keep compiling and keep getting the same results. To keep that promise, null must mean "do not send CWD at all", not "change into some default". I also treat a blank or all-whitespace value as null. The value will almost certainly come from a text field, and a stray space should not turn into a failed CWD. Surrounding whitespace is trimmed for the same reason. I put this logic in one private helper, `enterRemoteDirectory`, so the two public paths cannot drift apart.

Where the directory change goes inside `uploadFile` matters. The first try block handles connect and login, and its `IOException` catch only rethrows when the cause is an `InterruptedIOException`. Otherwise it logs and carries on with `loginStatus` still set. A failed CWD there would not stop the transfer. I therefore put the call at the top of the transfer try block, before the local file is opened and before the `SipProgressMonitorInputStream` is created. If the directory cannot be entered, I throw an `IOException` carrying `client.getReplyString()`. This is the same pattern the method already uses when `appendFileStream` returns null. That exception is not an `InterruptedIOException`, so the existing catch logs it and the method returns false. The finally block finds `out`, `inputStream`, `progress` and `in` still null and just disconnects. As a bonus, no progress dialog flashes up for an upload that cannot start.

In `testConnection` the directory check goes inside the `loginStatus` branch, before `logout`. If the helper returns true, `connStatus` becomes true. If not, it stays false and the session still logs out politely before finally disconnects. The method already catches `IOException` from the helper, because `changeWorkingDirectory` can throw on a dropped connection, so no new catch is needed.

Here is a concrete example. Take `uploadFile("localhost", "arhivs", "parole", "/tmp/pkg.zip", "incoming", parent)` against a server where `incoming` exists under the login directory. Today there is no way to make this call. The closest is the five-argument form, which sends MLST and APPE for `pkg.zip` in the login directory. With the new overload, the client sends CWD incoming and gets a positive reply. MLST `pkg.zip` is then resolved inside `incoming`, and if 4 MB of a 10 MB file are already there, 4 MB are skipped and the remaining 6 MB are appended to `incoming/pkg.zip`. The method returns true once `completePendingCommand` succeeds.

Now run the same call with `"incomming"` misspelled. CWD gets a negative reply, and `changeWorkingDirectory` returns false. The method throws an `IOException` whose message is the server's reply text, logs it, and returns false. The local file is never opened. `testConnection(host, user, pass, "incomming")` likewise returns false even though the credentials are fine. Passing `null` or a blank string to either overload gives exactly today's behaviour: no CWD is sent, the test returns true for valid credentials, and the upload goes to the login directory.

Some comments become wrong or incomplete and need adjusting. The class header currently says `uploadFile` connects, logs in and then sends the file, and that `testConnection` only checks credentials. Both descriptions need the directory step. The remark before `mlistFile` and the remark about appending "to the remote file of the same name" should say that the name is taken relative to the current remote directory. The closing comment that lists what a false return means should add the directory as a cause. The Javadoc on `testConnection` says it returns true only if login succeeds. The new overload needs to say that the directory must also be enterable, and the old signature should simply say it checks the login only.

There is one subtle point about cancellation. The header states that cancellation through the progress monitor is rethrown. My new exception is thrown before the monitor exists and is a plain `IOException`, so it can never be mistaken for a cancel. Cancellation handling during the transfer is untouched.

For tests, I want to pin down several things against the local test server. The five-argument call must still succeed and place the file in the login directory. The new overload with an existing subdirectory must return true, and the file must appear inside that subdirectory and not at the top level. A partial file already in that subdirectory must be completed rather than duplicated. A missing directory must return false and leave no file anywhere. A blank string must behave like null. For `testConnection`, the three cases are: valid credentials with an existing directory give true, valid credentials with a missing directory give false, and bad credentials give false no matter what directory is passed.

I am not touching the settings dialog or the upload dialog here. Wiring a directory field through to these overloads is follow-up work in those classes. This change only makes the capability available while keeping every existing call identical.

@@ -1,10 +1,11 @@
 /*
  * Talks to an FTP server over implicit TLS with Apache Commons Net, validating the server
- * certificate. uploadFile connects and logs in, then sends one local file in binary passive mode.
+ * certificate. uploadFile connects and logs in, optionally changes into a remote directory, then
+ * sends one local file in binary passive mode.
  * It resumes a partial upload by appending only the bytes the server lacks, and reports the
  * outcome as a boolean. Cancellation through the progress monitor is rethrown, while other socket
  * and I/O errors are logged and yield false. testConnection runs the same connect and login steps
- * only to check the credentials.
+ * only to check the credentials and, when a remote directory is given, that it can be entered.
  */
 package com.norlelor.vvais.sipcreator.utils;
 
@@ -28,7 +29,19 @@
 
 public class FTPUtils {
 
+    /**
+     * Uploads into the directory the server places the user in after login.
+     */
     public static boolean uploadFile(String hostName, String userName, String userPassword, String filePath, Component parent) throws IOException {
+        return uploadFile(hostName, userName, userPassword, filePath, null, parent);
+    }
+
+    /**
+     * Uploads into remoteDirectory, given either as an absolute path or relative to the login
+     * directory. A null or blank value keeps the login directory. The directory must already exist
+     * on the server; if it cannot be entered, the local file is not opened and false is returned.
+     */
+    public static boolean uploadFile(String hostName, String userName, String userPassword, String filePath, String remoteDirectory, Component parent) throws IOException {
 
         boolean connStatus = false;
         // true selects implicit TLS, where the control connection is encrypted from the start.
@@ -86,6 +99,13 @@
 
             try {
 
+                // Enter the target directory before the local file is opened, so a wrong path
+                // fails without showing the progress monitor. The lookup and the append below use
+                // bare file names, which the server resolves against this directory.
+                if (!enterRemoteDirectory(client, remoteDirectory)) {
+                    throw new IOException(client.getReplyString());
+                }
+
                 final int BUFFER_SIZE = 4096;
                 byte buffer[] = new byte[BUFFER_SIZE];
 
@@ -98,7 +118,8 @@
 
                 inputStream = new BufferedInputStream(progress);
 
-                // Check if can apply APPE command
+                // Check if can apply APPE command (the name is looked up in the current remote
+                // directory)
 
                 FTPFile ftpFile = client.mlistFile(file.getName());
 
@@ -109,7 +130,8 @@
                     progress.skip(ftpFile.getSize());
                 }
 
-                // Appends to the remote file of the same name, which creates it if absent.
+                // Appends to the remote file of the same name in the current remote directory,
+                // which creates it if absent.
                 // Example: a 10 MB local file with 4 MB already on the server skips 4 MB above and
                 // sends the last 6 MB here.
                 out = client.appendFileStream(file.getName());
@@ -194,15 +216,45 @@
             connStatus = false;
         }
 
-        // false means the connection, the login or the transfer failed.
+        // false means the connection, the login, entering the remote directory or the transfer
+        // failed.
         return connStatus;
     }
 
     /**
-     * Returns true only if login succeeds; the client is disconnected through finally on both the
-     * success and the error paths.
+     * Changes the working directory of a logged in client to remoteDirectory. A null or blank
+     * value leaves the login directory in place and counts as success, so no command is sent.
+     * Surrounding spaces are dropped because the value usually comes from a text field.
+     */
+    private static boolean enterRemoteDirectory(FTPSClient client, String remoteDirectory) throws IOException {
+
+        if (remoteDirectory == null) {
+            return true;
+        }
+
+        String directory = remoteDirectory.trim();
+
+        if (directory.isEmpty()) {
+            return true;
+        }
+
+        return client.changeWorkingDirectory(directory);
+    }
+
+    /**
+     * Checks the login only. Returns true only if login succeeds; the client is disconnected
+     * through finally on both the success and the error paths.
      */
     public static boolean testConnection(String hostName, String userName, String userPassword) {
+        return testConnection(hostName, userName, userPassword, null);
+    }
+
+    /**
+     * Returns true only if login succeeds and remoteDirectory can be entered; a null or blank
+     * remoteDirectory checks the login only. Nothing is created on the server. The client is
+     * disconnected through finally on both the success and the error paths.
+     */
+    public static boolean testConnection(String hostName, String userName, String userPassword, String remoteDirectory) {
 
         boolean connStatus = false;
         FTPSClient client = new FTPSClient(true);
@@ -219,8 +271,14 @@
 
             if (loginStatus) {
 
+                if (enterRemoteDirectory(client, remoteDirectory)) {
+                    connStatus = true;
+                } else {
+                    //Remote directory missing or not accessible
+                    connStatus = false;
+                }
+
                 client.logout();
-                connStatus = true;
 
             } else {
                 //Login failed
